The ad loader build times itself so that a slow one can be reported, but the limit it checks against is so large that no real build can ever reach it, and slow builds pass silently. Any build that takes more than one second should print its elapsed milliseconds with the existing message, whether it returns a loader or is turned away because of the enabled flag. A change of the device clock during a build must not cause a false report or hide a real one.

The build method takes a start time, and on both of its exits it works out costTime and prints it if it is greater than 1701418943183L. costTime is a difference of two System.currentTimeMillis() values, so it is a duration in milliseconds. The limit looks like something else: read as epoch milliseconds it is a moment in December 2023, while read as a duration it is roughly 54 years. Somebody probably put a point in time where a length of time belongs. The result is that the report is dead code in any normal run.

A build that takes 2500 ms shows it. Today the check asks whether 2500 is greater than 1701418943183, which is false, and nothing is printed. With a limit of 1000 the same build prints 2500 followed by the existing suffix. A build of 40 ms is silent in both cases, which is right. I pick one second because building a loader should be far quicker than that, and it probably happens close to the user interface, where a second is already noticeable. The comparison stays strict, so a measured cost of exactly 1000 prints nothing.

Correcting the number alone would expose a second weakness. System.currentTimeMillis() follows the device clock, which the user or a network time sync can move. If the clock goes forward an hour during a 20 ms build, the difference is 3600020, which the absurd limit hides today but a limit of 1000 would report. If the clock goes backward, a slow build can yield a negative cost and be missed. So I take the start from System.nanoTime(), which is meant for measuring elapsed time, and divide the difference by 1000000 to get milliseconds. The same build then measures 20 and stays quiet. Android's SystemClock would also do, but nanoTime needs no import and runs in a plain JVM test.

The same measurement and check stand on both exits, with the same wrong number in each. Repairing them separately would leave two copies that can drift apart, so I move the check into one private method and name the limit once. I considered a try/finally around the body, but that would also report builds that end in an exception, which do not print today, and it would re-indent the whole method for little gain. Calling the method just before each return keeps the present points of measurement.

What the caller receives does not change: the rejected path still returns null and the other path still returns whatever loader holds. The class is registered elsewhere as a loaderClass, so it is probably instantiated reflectively; I add no constructor, and the new members are private and static. The one thing anyone will notice is a line on standard output for slow builds. The suffix expression is carried over as it stands, and since it now really gets evaluated, it is worth checking once that the printed line reads sensibly.

The division drops the fraction, so 1000.9 ms counts as 1000 and is not reported, which is harmless here. A test should capture standard output and pin down that a build delayed well past a second prints one line starting with its cost, and that a quick build prints nothing, both when a loader comes back and when the enabled flag rejects the config.

@@ -13,12 +13,15 @@
 
 public class AdLoaderFactory6 implements AdLoaderBuilderContract {
 
+    // A build that takes longer than this many milliseconds is reported as slow.
+    private static final long SLOW_BUILD_THRESHOLD_MS = 1000L;
+
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
     @Override
     public AdLoader build(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdCallback2 callback, String posId) {
-        long beginTime = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
         // Null inputs are replaced by defaults, an empty enabled flag and ad type -1, so the
         // logging and the comparison below never dereference null.
         String enabled = config != null ? config.getEnabled() : "";
@@ -27,12 +30,7 @@
         LogUtil.logInfo(loadLogTag, StringDecoder.decode(new byte[]{}, new byte[]{})  + enabled + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
         if (!enabled.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             LogUtil.logError(loadLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - beginTime;
-            if (costTime > 1701418943183L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportIfSlow(beginNanos);
             return null; // 不匹配时直接返回null
         }
 
@@ -46,13 +44,21 @@
         } else {
             LogUtil.logWarn(loadLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - beginTime;
-        if (costTime > 1701418943183L) {
+        reportIfSlow(beginNanos);
+        return loader; // 返回创建的AdLoader实例
+    }
+
+    /**
+     * Prints the elapsed milliseconds when a build took longer than SLOW_BUILD_THRESHOLD_MS.
+     * beginNanos must come from System.nanoTime(), which is not affected when the device clock
+     * is changed while a build is running.
+     */
+    private static void reportIfSlow(long beginNanos) {
+        long costTime = (System.nanoTime() - beginNanos) / 1000000L;
+        if (costTime > SLOW_BUILD_THRESHOLD_MS) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return loader; // 返回创建的AdLoader实例
     }
 
 }
